The score-not-enough popup can only show plain text in its content area. Screens that want richer content there, such as an icon beside the text, a styled span layout or a small form, have to build their own dialog. That duplicates the title, the two buttons and the base popup behaviour. I want a way to open this same two-button dialog with a caller-supplied view in the content area instead of text, called showTwoButtonsWithView. The existing text-based showTwoButtons must keep working exactly as it does for current callers.

Today the dialog inflates its layout in the constructor and looks up the title, the content text view, both buttons, three dividers and a FrameLayout called contentRoot. Only the texts and the buttons are used afterwards. showTwoButtons sets the title and content strings and the two button labels. It then wires both buttons to the one DialogButtonListener and hands rootLayout to addContent. The content area can therefore only ever hold the string passed as content. The contentRoot frame is looked up but does nothing.

That frame is the natural place to put a caller's view. Its name suggests it is the container of the content area, and it is probably the parent of the content TextView, though that has to be checked against the layout. I don't want the new code to depend on that guess. So I won't empty contentRoot. I will set the text view to GONE and add the custom view to contentRoot. If the text view sits inside the frame, hiding it leaves only the custom view there. If it sits elsewhere, it is still hidden and the custom view still lands in the content area.

The code offers two other routes. One is an overload of showTwoButtons that takes a View in place of the content String. I reject it because a caller who passes a literal null as content would then get an ambiguous-call compile error, and existing callers have to keep compiling unchanged. A separate name, showTwoButtonsWithView, avoids that. The other route is to let callers fetch contentRoot and fill it themselves. That would expose layout internals and leave the text view visible next to their content, so I don't take it.

The shared work should not be written twice. Setting the title, setting both button labels, attaching the two click listeners and calling addContent are the same for both entry points. I move them into a private helper, bindButtonsAndAttach. showTwoButtons becomes "set the content text, then call the helper". showTwoButtonsWithView becomes "add the view, hide the text, then call the helper". In the old method the title was set before the content text. Now the content text is set first and the title inside the helper. Both are plain setText calls on different views before the dialog is shown, so the order makes no visible difference. The comment about adding without background dismissal sits next to addContent and stays true in the helper.

The custom view is added with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The content area is a horizontal band between the title and the buttons. Filling its width and sizing to its own height is what a caller would expect. A caller who wants something narrower can wrap their view. I add the view before hiding the text. If addView throws, the text view has then not been hidden for nothing. That keeps the dialog's state cleaner for a caller that catches the exception.

There are two edge cases. A null customContent makes addView throw IllegalArgumentException. A view that already has a parent makes it throw IllegalStateException. Both happen immediately, before any button wiring or addContent. I document both rather than guard against them, because a silent no-op would hide a caller bug. The listener keeps its current behaviour in both methods: it is only dereferenced inside onClick, so a null listener still fails at click time, not at show time. The call-once rule also carries over. A second call of either method, or one of each, reaches addContent with a rootLayout that already has a parent and throws. The doc comment has to say that the rule covers both methods together.

setContentGravity needs a comment fix. It calls contentView.setGravity, which only affects the text. After showTwoButtonsWithView the text view is GONE, so the gravity has no visible effect. I keep the method as is, because a caller already sets Gravity.LEFT after showTwoButtons and that must keep working. The doc just has to say it only applies to text content. The header comment describes showTwoButtons as the one way to fill and place the layout. It has to mention the view-based variant and say that either one wires the buttons and attaches the layout.

Two examples. Take showTwoButtons("Not enough points", "You need 10 more", "Cancel", "Get points", l). Under the present code the title, content and labels are set, the buttons call l.OnLeftClicked and l.OnRightClicked, and rootLayout is attached. Under the new code the content text is set first, then the helper does exactly the same title, labels, listeners and addContent. The result is identical, and a later setContentGravity(Gravity.LEFT) still left-aligns "You need 10 more". Now take showTwoButtonsWithView("Not enough points", iconRow, "Cancel", "Get points", l). Today there is no way to do this. With the new code iconRow goes into contentRoot at full width, the content text view is gone, and the buttons and title behave just as in the text case.

A test should pin several things down. After showTwoButtons, the content view should be visible with the given text and contentRoot should gain no extra child. After showTwoButtonsWithView, contentRoot should gain exactly the supplied view with MATCH_PARENT width, and the content view should be GONE. Clicking either button should reach the matching listener method in both modes. Passing null as customContent should throw before addContent is reached. A second show call of either kind should still throw, as documented.

@@ -1,8 +1,9 @@
 /*
  * Two-button popup built from the dialog_score_not_enough layout. The layout is inflated and its
- * views looked up at construction. showTwoButtons fills in the texts, wires both buttons to one
- * DialogButtonListener and places the layout in the base popup, after which the caller shows the
- * dialog. The buttons only notify the listener, so closing the dialog on a click is left to it.
+ * views looked up at construction. showTwoButtons fills in the texts, while showTwoButtonsWithView
+ * puts a caller's view in the content area in place of the text. Either one wires both buttons to
+ * one DialogButtonListener and places the layout in the base popup, after which the caller shows
+ * the dialog. The buttons only notify the listener, so closing the dialog on a click is left to it.
  */
 package com.lenovo.vcs.weaverth.phone.popup.dialog;
 
@@ -56,20 +57,42 @@
     }
     
     /**
-     * Works before or after showTwoButtons, since the text view exists from construction.
+     * Works before or after showTwoButtons, since the text view exists from construction. It only
+     * affects the text content, so it has no visible effect once showTwoButtonsWithView has
+     * replaced that text with a custom view.
      */
     public void setContentGravity(int gravity) {
     	contentView.setGravity(gravity);
     }
 
     /**
-     * Call once, because a second call adds rootLayout again, which throws since it already has a
-     * parent. The listener is dereferenced only on a click, so a null one fails then, not here.
+     * Call once, and only one of showTwoButtons and showTwoButtonsWithView, because a second call
+     * adds rootLayout again, which throws since it already has a parent. The listener is
+     * dereferenced only on a click, so a null one fails then, not here.
      */
     public void showTwoButtons(String title, String content, String leftBtnName,
             String rightBtnName, final DialogButtonListener dialogButtonListener) {
+        contentView.setText(content);
+        bindButtonsAndAttach(title, leftBtnName, rightBtnName, dialogButtonListener);
+    }
+
+    /**
+     * Same as showTwoButtons, but shows customContent in the content area instead of text. The text
+     * view is hidden and customContent is added to the content root at full width. customContent
+     * must not be null and must not already have a parent, or adding it throws before anything
+     * else is set up. The same call-once rule applies.
+     */
+    public void showTwoButtonsWithView(String title, View customContent, String leftBtnName,
+            String rightBtnName, final DialogButtonListener dialogButtonListener) {
+        contentRoot.addView(customContent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        contentView.setVisibility(View.GONE);
+        bindButtonsAndAttach(title, leftBtnName, rightBtnName, dialogButtonListener);
+    }
+
+    private void bindButtonsAndAttach(String title, String leftBtnName, String rightBtnName,
+            final DialogButtonListener dialogButtonListener) {
         titleView.setText(title);
-        contentView.setText(content);
         leftButton.setText(leftBtnName);
         rightButton.setText(rightBtnName);
 
